The Clubmobil details screen can show information that does not belong to its current state. When a state without an address follows one with an address, the old partner address stays visible. When a state without a location arrives, the map stays as it was: either it keeps an earlier marker and still opens that earlier place on a tap, or its marker sits at the 0.0, 0.0 placeholder. Users could drive to the wrong place. After every loaded state, the screen should show exactly the sections that this state carries and hide the address or map otherwise.

The observer in onCreate has one branch for each Loaded variant, and each branch binds only what the variant carries. Full binds title, partner, location and call button. Partial skips bindLocation, and Minimal skips bindPartner. The comments in those branches say so openly: with Partial the marker and the map touch listener are left untouched, and with Minimal the partner fields keep their previous contents.

That would be harmless if each activity instance saw only one state. However, the state is observed, so several values can arrive during one lifetime. The view model is probably also asked to load again whenever the activity resumes, which makes a change of variant while the screen is open an ordinary case. The views then show a mixture of two states.

Take a Full state with the city "Berlin" and the location 52.5, 13.4, followed by a Minimal state with the location 48.1, 11.6. Under the present lines the title, marker and phone number come from the second state, while uiCity still reads "Berlin" because nothing calls bindPartner. The address and the marker then contradict each other. Under the new lines the Minimal branch passes a null address, every partner field receives an empty string, and setTextOrHide hides it.

The other direction is worse, because the map is actionable. If Partial follows that same Full state, the marker stays where 52.5, 13.4 put it, and the touch listener still calls showLocationInMaps with 52.5 and 13.4 on ACTION_UP. If Partial is the first state to arrive, the marker is still at the 0.0, 0.0 from DefaultTargetLatitude and DefaultTargetLongitude, which is a placeholder and not a position of the service. Under the new lines both sequences end with uiMap hidden and its touch listener cleared.

The cause is that a missing section is expressed by leaving out a call. I want absence to be a value instead. A single function, bindDetails, takes the title, a nullable address, a nullable location and the phone number, and it always binds all four sections. Each branch then only translates its variant into those arguments, and a branch cannot forget a section without the compiler complaining about a missing argument.

The smaller alternative is to add a few hide calls to the Partial and Minimal branches. That fixes today's two gaps, but it keeps the pattern that produced them: a further variant would again have to remember every section that it does not carry. Resetting all sections when the Loading state arrives is no better, because it relies on Loading always coming between two Loaded states, and nothing in these branches guarantees that.

For the partner section, a nullable parameter with orEmpty on each field is enough. An empty field already means a hidden view there, so an absent address behaves like an address whose fields are all empty. An address that is present gives the same result as before, field by field.

The location needs more care, so I split bindLocation. It keeps its name and becomes the decision point: null leads to hideMap, anything else to showOnMap. The conversion, the marker position and the tap handler move into showOnMap with the same logic. The tap handler still receives the unconverted latitude and longitude, and it still consumes every touch, so tapping a visible map does what it does now.

Making the map visible again interacts with the layout check. The present code moves and zooms at once if the view is laid out and no layout is requested, and otherwise it waits for a layout change. A map that was hidden earlier may still count as laid out. Turning it from GONE to visible requests a new layout, so setVisible(true) has to run before the check; then isLayoutRequested is true and the move waits for the real size. In the opposite order, the move could run against a stale size.

The waiting listener also needs an owner now. At present it is an anonymous object that removes itself after the first layout change, and that is sufficient while the map always gets laid out. Once the map can be hidden, a location may arrive before layout, a state without a location may follow, and the listener would remain attached to a view that perhaps is not laid out for a long time. Further locations would then pile up more listeners. I keep the listener in pendingMapListener and cancel it at the start of every bindLocation call, so at most one is registered and it always belongs to the latest location.

The listener has to clear that field when it fires, so it calls cancelPendingMapMove instead of removing itself directly. The effect on the view is the same, since the stored listener is the one that is running, and the move and zoom still happen at most once per bound location.

There is also the time before the first Loaded state. The marker must exist early, because setupMap hands its layer to the tile layer and the base layer, so I leave its creation and the placeholder coordinates alone. Instead, setupMap ends with hideMap, which means that the map starts hidden and appears with the first location. The comment on the placeholder constants and the one on targetMarker change accordingly, as does the file header, which currently says that each variant binds only its own sections.

One point still has to be checked against the layout: uiMap and the partner fields are probably members of the visibility group that the observer switches. If so, showing the group may make them visible again, and the section bindings must run after it. The title and the address fields already depend on that order when their text is empty, so the map follows an existing rule. It is also worth looking at how the layout closes the gap that a hidden map leaves.

Tests should drive the observed state through sequences and not only through single values. Full then Minimal must hide all five partner fields, and Full then Partial must hide the map. Partial then Full must show the map with the marker at the converted location, and a tap must pass on the raw coordinates of the Full state. One more case should deliver two locations before the first layout and confirm that only the second one moves the map, at DefaultZoomLevel.

@@ -2,10 +2,11 @@
  * Shows the details of a Clubmobil service: a title, a partner address, a map marker and buttons
  * for calling and for membership. It also hosts a MessagesFragment for the same service
  * identifier. onCreate builds the map layers and creates the lateinit targetMarker, then observes
- * the injected view model's state. Each Loaded variant binds only the sections it carries. Every
- * onResume asks the view model to load again for the identifier taken from the intent extra, and
- * onPause notifies it. bindLocation moves the marker and map once the map view has been laid out,
- * and a tap on the map hands the raw coordinates to showLocationInMaps.
+ * the injected view model's state. Every Loaded variant goes through bindDetails, which binds all
+ * sections and hides the address or the map if the variant does not carry it. Every onResume asks
+ * the view model to load again for the identifier taken from the intent extra, and onPause
+ * notifies it. showOnMap moves the marker, and the map follows once its view has been laid out. A
+ * tap on the map hands the raw coordinates to showLocationInMaps.
  */
 package de.renmeno.mobile.galmenia.ui.messages
 
@@ -44,8 +45,9 @@
         private const val Extra_ServiceIdentifier = "clubmobilServiceIdentifier"
         private const val DefaultZoomLevel = 14.0
         /**
-         * The marker is first placed at 0.0, 0.0 and only moves when a state carrying a location
-         * reaches bindLocation.
+         * Placeholder position for the marker, which has to exist before any location is known.
+         * The map is hidden until bindLocation receives a location, and again whenever a loaded
+         * state carries none, so 0.0, 0.0 is not presented as the position of the service.
          */
         private const val DefaultTargetLongitude = 0.0
         private const val DefaultTargetLatitude = 0.0
@@ -62,10 +64,16 @@
     lateinit var viewModelFactory: xc.ViewModelFactory
 
     /**
-     * Assigned in setupMap. bindLocation reads it, so setupMap must run before any state is
+     * Assigned in setupMap. showOnMap reads it, so setupMap must run before any state is
      * observed, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var targetMarker: va.ImageMarker
+
+    /**
+     * Waits for the next layout of the map in order to move it to the latest location. It is null
+     * while no move is outstanding, and at most one such listener is registered at a time.
+     */
+    private var pendingMapListener: View.OnLayoutChangeListener? = null
 
     /**
      * Runs when the activity is constructed, before onCreate and therefore before setupMap creates
@@ -111,25 +119,26 @@
                 // Loading changes nothing else, so views keep whatever an earlier state bound to
                 // them.
                 ClubMobilState.Loading -> {}
-                is ClubMobilState.Loaded.Full -> {
-                    binding.uiTitle.setTextOrHide(state.title)
-                    bindPartner(state.address)
-                    bindLocation(state.location)
-                    bindCallButton(state.phone)
-                }
-                is ClubMobilState.Loaded.Partial -> {
-                    // Partial has no location, so the marker and the map touch listener are left
-                    // untouched.
-                    binding.uiTitle.setTextOrHide(state.title)
-                    bindPartner(state.address)
-                    bindCallButton(state.phone)
-                }
-                is ClubMobilState.Loaded.Minimal -> {
-                    // Minimal has no address, so the partner fields keep their previous contents.
-                    binding.uiTitle.setTextOrHide(state.title)
-                    bindLocation(state.location)
-                    bindCallButton(state.phone)
-                }
+                is ClubMobilState.Loaded.Full -> bindDetails(
+                    title = state.title,
+                    address = state.address,
+                    location = state.location,
+                    phone = state.phone
+                )
+                // Partial has no location, so the map is hidden.
+                is ClubMobilState.Loaded.Partial -> bindDetails(
+                    title = state.title,
+                    address = state.address,
+                    location = null,
+                    phone = state.phone
+                )
+                // Minimal has no address, so the partner fields are hidden.
+                is ClubMobilState.Loaded.Minimal -> bindDetails(
+                    title = state.title,
+                    address = null,
+                    location = state.location,
+                    phone = state.phone
+                )
             }
         }
     }
@@ -187,6 +196,9 @@
             )
         )
         baseLayer.addLayer(markerLayer)
+
+        // No location is known yet, and the marker is still at its placeholder position.
+        hideMap()
     }
 
     /**
@@ -201,18 +213,58 @@
         }
     }
 
-    private fun bindPartner(partner: PartnerAddress) {
-        binding.uiCompanyName.setTextOrHide(partner.companyName)
-        binding.uiAddressLine.setTextOrHide(partner.addressLine)
-        binding.uiPostalCode.setTextOrHide(partner.postalCode)
-        binding.uiCity.setTextOrHide(partner.city)
-        binding.uiCountry.setTextOrHide(partner.country)
-    }
-
+    /**
+     * Binds every section on every call, so nothing from an earlier state stays visible. A null
+     * address or location means that the state does not carry it, and its section is hidden.
+     */
+    private fun bindDetails(
+        title: String,
+        address: PartnerAddress?,
+        location: Geolocation?,
+        phone: String
+    ) {
+        binding.uiTitle.setTextOrHide(title)
+        bindPartner(address)
+        bindLocation(location)
+        bindCallButton(phone)
+    }
+
+    /**
+     * Without a partner all fields are empty, and setTextOrHide hides each of them.
+     */
+    private fun bindPartner(partner: PartnerAddress?) {
+        binding.uiCompanyName.setTextOrHide(partner?.companyName.orEmpty())
+        binding.uiAddressLine.setTextOrHide(partner?.addressLine.orEmpty())
+        binding.uiPostalCode.setTextOrHide(partner?.postalCode.orEmpty())
+        binding.uiCity.setTextOrHide(partner?.city.orEmpty())
+        binding.uiCountry.setTextOrHide(partner?.country.orEmpty())
+    }
+
+    private fun bindLocation(location: Geolocation?) {
+        // A move that still waits for a layout belongs to an earlier location.
+        cancelPendingMapMove()
+
+        if (location != null) {
+            showOnMap(location)
+        } else {
+            hideMap()
+        }
+    }
+
+    /**
+     * The touch listener is cleared as well, because it holds the coordinates of the location that
+     * was shown last.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindLocation(replacementVehicleGeolocation: Geolocation) {
-        val latitude = replacementVehicleGeolocation.latitude
-        val longitude = replacementVehicleGeolocation.longitude
+    private fun hideMap() {
+        binding.uiMap.setOnTouchListener(null)
+        binding.uiMap.setVisible(false)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOnMap(location: Geolocation) {
+        val latitude = location.latitude
+        val longitude = location.longitude
         // Only the marker position uses the converted pair. The tap handler below passes the
         // unconverted latitude and longitude to showLocationInMaps.
         val lonLat = zs.CoordinateConverter.convert(qd.LonLat(longitude, latitude))
@@ -224,30 +276,35 @@
 
         binding.uiMap.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                showLocationInMaps(
-                    replacementVehicleGeolocation.latitude,
-                    replacementVehicleGeolocation.longitude
-                )
+                showLocationInMaps(latitude, longitude)
             }
             // Consuming every touch means the map receives no pan or zoom gestures; the end of a
             // touch opens the location in showLocationInMaps instead.
             true
         }
 
-        // Moving and zooming need the view's final size, so the work is wrapped here and run
-        // either at once or after the first layout.
-        val onMapReady = {
+        // Showing a hidden map can request a layout, so this has to happen before
+        // runWhenMapIsLaidOut checks whether one is pending.
+        binding.uiMap.setVisible(true)
+
+        runWhenMapIsLaidOut {
             binding.uiMap.targetView.moveTo(target)
             binding.uiMap.targetView.setZoom(DefaultZoomLevel)
         }
-
+    }
+
+    /**
+     * Moving and zooming need the view's final size, so onMapReady runs either at once or after
+     * the next layout.
+     */
+    private fun runWhenMapIsLaidOut(onMapReady: () -> Unit) {
         val uiMap = binding.uiMap
         // Checking isLayoutRequested as well avoids acting on a stale size while a new layout pass
         // is still pending.
         if (ViewCompat.isLaidOut(uiMap) && !uiMap.isLayoutRequested) {
             onMapReady()
         } else {
-            uiMap.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -261,11 +318,18 @@
                 ) {
                     // The listener removes itself first so the move and zoom run only once, not on
                     // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
+                    cancelPendingMapMove()
                     onMapReady()
                 }
-            })
-        }
+            }
+            pendingMapListener = listener
+            uiMap.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingMapMove() {
+        pendingMapListener?.let { binding.uiMap.removeOnLayoutChangeListener(it) }
+        pendingMapListener = null
     }
 
     /**
